UsageGauge fails with bare low-level errors when it gets bad data. If the x scale is zero and there are items to draw, building the outline dies with "/ by zero". A null or non-Integer entry in the vector fails with a NullPointerException or ClassCastException. This happens at construction or later on a resize. The failure should name the bad scale or item instead.

The outline is built only when there are items and the capacity is positive. The loop then computes each x as the item value times the width minus one, divided by `scale`. Nothing checks `scale` first. A gauge built with a zero scale, a positive capacity and a non-empty vector therefore throws ArithmeticException "/ by zero" from inside `updateFillShape`. It happens during the constructor, and again on every `componentResized` if the data reaches that point. The loop also casts the raw `Vector` to `Vector<Integer>` and calls `intValue()`. A null entry gives a NullPointerException and a Long or String gives a ClassCastException. None of these says which argument or which item is at fault.

I want a small check that runs right before the outline is built, inside the branch that already knows there are items and a positive capacity. It throws IllegalArgumentException when `scale` is not positive. Otherwise it walks the vector and reports the first entry that is not an Integer, with its index and its class, or "null". I put the check in `updateFillShape` rather than only in `setData`. The vector is kept by reference, and the caller probably keeps filling it, so a bad entry can appear after construction and surface on a resize. I keep the check in its own method at the end of the class so the drawing loop reads as before. I do not reject values below zero or above `scale`. They only push the outline past an edge, where painting clips it, and nothing crashes.

Here are two examples. With scale 0, capacity 10 and one item 5, the present code fails with "/ by zero". The new code throws "scale must be positive to place 1 items, got 0". With scale -10, item 5 and width 101, the present code quietly places the step at x = 500 / -10 + 1 = -49, outside the component. The new code rejects it with the same message and "got -10". A vector holding a null first entry now fails with "item 0 must be an Integer, got null" instead of a NullPointerException.

Cases that work today keep working. An empty vector, or a capacity of zero or less, never enters the branch. So a zero scale still yields no outline and only axes and labels, and the tooltip still reads "0/0 (N/A%)" for non-positive capacity. The check runs before `fillShape` is replaced, so a failure during a resize leaves the previous outline in place rather than a half-built one. The simulator passes its step count as the scale. Any call that succeeds today with a step count that is not negative already has a positive step count, no items or no positive capacity, so its result is unchanged.

A test should pin down each case. A zero or negative scale with items must fail with the scale in the message. A null entry and a non-Integer entry must fail with their index. A zero scale with an empty vector must still construct without error. The first-item example in the existing comment must still give (51, 50) then (51, 45).

@@ -85,8 +85,11 @@
 		// The outline starts at the bottom-right corner, takes a vertical step at each item's x,
 		// and closes at the right edge at the final height. Example: width 101, height 51, scale
 		// 10, capacity 10 and a first item of 5 give points (51, 50) then (51, 45).
+		// Items that cannot be placed along x fail here with a message naming the scale or the
+		// item, before the previous outline is replaced.
 		if (items != null && !items.isEmpty() && capacity > 0)
 		{
+			checkItems();
 			fillShape = new Polygon();
 			int i = getWidth() - 1;
 			int j = getHeight() - 1;
@@ -134,4 +137,22 @@
 			g.drawString(rightLabel, getWidth() - j, (getHeight() - i) + 3);
 		}
 	}
+
+	/**
+	 * Checks that the items can be placed along x, so that a bad scale or item fails with a
+	 * message naming it instead of a bare arithmetic, null or cast error.
+	 */
+	private void checkItems()
+	{
+		if (scale <= 0)
+			throw new IllegalArgumentException("scale must be positive to place " + items.size()
+				+ " items, got " + scale);
+		for (int index = 0; index < items.size(); index++)
+		{
+			Object item = items.get(index);
+			if (!(item instanceof Integer))
+				throw new IllegalArgumentException("item " + index + " must be an Integer, got "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+	}
 }
